A user's article filter is one choice made of genres, plan areas and providers, but the settings only offer it as three unrelated lists. Reading, saving or clearing the whole filter takes three calls, and a caller that forgets one leaves a partly applied filter. There is also no direct way to ask whether any filter is set or how many entries are selected. Let callers read, save, clear and check the article filter as a whole, with unset lists simply empty. The existing per-list accessors and already saved filters must keep working exactly as today.

The article filter is kept as three lists under three keys, ARTICLE_FILTERED_GENRE_LIST, ARTICLE_FILTERED_ADDRESS_AREA_LIST and ARTICLE_FILTERED_PROVIDER_LIST. Each list has its own getter and setter, and nothing in those accessors says that the three belong together. To the user they are one choice, so any operation on the filter as a whole has to be assembled by the caller. SavedArticleRepositoryImpl already calls all three getters, so the grouping exists in the program, only not where the data is stored.

The cost shows most clearly when a filter is cleared. Today a caller passes null or an empty list to three setters in turn. If one call is missed, that list keeps narrowing the articles although the user believes the filter is gone. The compiler cannot help, because each call is complete on its own. A single operation that owns the set of keys removes that kind of mistake.

The second awkwardness is the null result. Each getter returns null when the stored string is missing or empty, and each setter stores "" for both a null list and an empty one. So null only ever means that nothing is selected, yet a caller that wants a total has to unwrap three nullable lists first. I want the combined form to use plain empty lists, while the existing getters go on returning null for anyone who relies on it.

The three accessor pairs are also the same code with different keys and element types. Each getter reads the string, builds a TypeToken and decodes, and each setter chooses between "" and toJson before writing. If I put whole-filter functions on top of that, the storage rule would still live in six bodies. I therefore move the rule into one private reader and one private writer, and let the per-list accessors delegate to them.

The reader needs the element type at runtime. A normal generic function would erase T, and the decoder would no longer know whether it is building InterestLabel, PlanArea or Provider values. Making the reader inline with a reified T keeps that information, because the anonymous TypeToken subclass is then created with the concrete type at each call site. The alternative is to pass a Type argument from every getter, which works but leaves the token boilerplate in all three of them.

For the combined value I choose a small data class, ArticleFilter, nested in the settings object. It has genres, planAreas and providers, each defaulting to an empty list. Named properties are safer than returning a Triple, whose positions say nothing about their meaning. The copy function lets a caller change one list and save the result, and equality lets a screen compare its current selection with the saved one. A selectedCount property and an isEmpty property answer the obvious questions about a filter already in hand.

I considered storing the whole filter as one JSON document under a new key. That would give a single write, but existing installations hold their filters under the three current keys, so it would need a migration, and the per-list accessors would have to read through the new format. Keeping the three strings as they are means that a filter saved earlier is readable at once and that old and new calls can be mixed freely.

The price of that decision is that setArticleFilter still makes three separate writes. If the process stops between them, the stored filter can mix old and new lists, just as it can when a caller makes three setter calls today. I state this in the function's comment rather than suggest a guarantee that does not exist. A true single write would probably need support in PrefLoader, which is a separate piece of work.

Take a user who has saved two genres, has never saved a plan area, and has saved an empty provider list. With the present code the genre getter returns a list of two, and the other two getters return null, so the caller has to handle both nulls before it can add up a total. With the new code getArticleFilter returns two genres and two empty lists, and selectedCount is 2. The per-list getters still return the list of two, null and null.

Now clear that same filter. With the present code, calling only the genre setter with null stores "" for genres and touches neither of the other keys, which is harmless here but wrong as soon as a provider is selected. clearArticleFilter writes "" under all three keys, whatever they held. Afterwards every per-list getter returns null, getArticleFilter equals ArticleFilter(), and hasArticleFilter returns false.

hasArticleFilter deserves its own path instead of calling getArticleFilter. The writer stores "" for no selection and JSON text only for a non-empty list, so a non-empty string is enough to know that a list is set. Checking the raw strings avoids decoding three lists just to decide how an icon should look. The clearing function and this check share one private list of keys, so they cannot disagree about which lists make up the filter.

Stored text that cannot be decoded needs a conscious decision. The present getters do not catch anything around fromJson, and I keep it that way, because swallowing the failure would change what existing callers get. It does mean that getArticleFilter fails if any one of the three lists fails to decode. Clearing and checking never decode, so clearArticleFilter still works in that state, and hasArticleFilter reports true for such text.

Compatibility rests on a few points. The public per-list functions keep their names, parameters and nullable return types, and they use the same KEY constants. The getters accept a nullable Context and the setters require a non-null one, and the new functions follow the same split. The imports of Type and TypeToken stay in use inside the shared reader. The header comment should also say that the lists can be handled together, since it describes how they are stored.

A test should save an ArticleFilter with entries in all three lists and check both the combined read and each per-list getter, so that a swapped key or element type is caught. It should save through the old setters and read through the new function as well, because that is the path for existing users. Saving ArticleFilter() over a full filter should leave all three per-list getters at null. Finally, with only providers set, hasArticleFilter should be true, and it should turn false after clearArticleFilter, which pins down that the last key in the shared list is covered.

@@ -3,7 +3,9 @@
  * web, all in the single preference file picked by NAME. Each value has a fixed string key from
  * KEY, and every read or write goes through PrefLoader. Each getter passes a fallback value, and
  * the fallbacks differ from key to key. The filter lists are stored as JSON strings, with an empty
- * string meaning no list. The web seq values are kept as a comma-joined history of at most three,
+ * string meaning no list. They can be used one by one, or together as one ArticleFilter, and both
+ * ways share the same stored strings.
+ * The web seq values are kept as a comma-joined history of at most three,
  * and the open count of the most recently created plan is a counter that callers reset and
  * increment themselves.
  */
@@ -73,6 +75,34 @@
         IS_ENABLE_SHADOW_MAP("is.enable.shadow.map")
     }
 
+    /**
+     * The keys that together make up the article filter. Clearing the filter and checking whether
+     * one is set both go through this list, so a new filter list has to be added here as well.
+     */
+    private val ARTICLE_FILTER_KEYS: List<KEY> = listOf(
+        KEY.ARTICLE_FILTERED_GENRE_LIST,
+        KEY.ARTICLE_FILTERED_ADDRESS_AREA_LIST,
+        KEY.ARTICLE_FILTERED_PROVIDER_LIST
+    )
+
+    /**
+     * The whole article filter as one value. An empty list means that the articles are not
+     * narrowed by that list, so ArticleFilter() is the filter with nothing selected.
+     */
+    data class ArticleFilter(
+        val genres: List<InterestLabel> = emptyList(),
+        val planAreas: List<PlanArea> = emptyList(),
+        val providers: List<Provider> = emptyList()
+    ) {
+        /** The number of selected entries over all three lists. */
+        val selectedCount: Int
+            get() = genres.size + planAreas.size + providers.size
+
+        /** True when none of the three lists has an entry. */
+        val isEmpty: Boolean
+            get() = selectedCount == 0
+    }
+
     @JvmStatic
     fun getSavedAppVersionCode(context: Context?): Int {
         // The -1 fallback can never be a real version code, because Android version codes are
@@ -118,48 +148,92 @@
     }
 
     fun getArticleFilteredGenreList(context: Context?): List<InterestLabel>? {
-        // Reads the stored JSON, using an empty string as the fallback for a list that was never
-        // saved.
-        val json: String? = PrefLoader.getSharedPreferences(context, NAME, KEY.ARTICLE_FILTERED_GENRE_LIST.value, "")
-        // The anonymous TypeToken subclass keeps the List<InterestLabel> element type at runtime,
-        // which type erasure would otherwise lose.
-        val type: Type = object : TypeToken<List<InterestLabel>>() {}.type
         // Both a missing value and a stored empty string come back as null, never as an empty
         // list.
-        return if (json.isNullOrEmpty()) null else JsonEncoder().fromJson<List<InterestLabel>>(json, type)
+        return readArticleFilterList<InterestLabel>(context, KEY.ARTICLE_FILTERED_GENRE_LIST)
     }
 
     fun setArticleFilteredGenreList(context: Context, list: List<InterestLabel>?) {
         // A null list and an empty list are both stored as "", so saving emptyList() and reading
         // it back gives null.
-        val json: String = if (list == null || list.isEmpty()) "" else JsonEncoder().toJson(list)
-        PrefLoader.setSharedPreferences(context, NAME, KEY.ARTICLE_FILTERED_GENRE_LIST.value, json)
+        writeArticleFilterList(context, KEY.ARTICLE_FILTERED_GENRE_LIST, list)
     }
 
     fun getArticleFilteredPlanAreaList(context: Context?): List<PlanArea>? {
         // Stored under the address-area key even though the method speaks of plan areas, and
         // decoded in the same way as the genre list.
-        val json: String? = PrefLoader.getSharedPreferences(context, NAME, KEY.ARTICLE_FILTERED_ADDRESS_AREA_LIST.value, "")
-        val type: Type = object : TypeToken<List<PlanArea>>() {}.type
-        return if (json.isNullOrEmpty()) null else JsonEncoder().fromJson<List<PlanArea>>(json, type)
+        return readArticleFilterList<PlanArea>(context, KEY.ARTICLE_FILTERED_ADDRESS_AREA_LIST)
     }
 
     fun setArticleFilteredPlanAreaList(context: Context, list: List<PlanArea>?) {
         // As with genres, an empty list is stored as "" and so reads back as null.
-        val json: String = if (list == null || list.isEmpty()) "" else JsonEncoder().toJson(list)
-        PrefLoader.setSharedPreferences(context, NAME, KEY.ARTICLE_FILTERED_ADDRESS_AREA_LIST.value, json)
+        writeArticleFilterList(context, KEY.ARTICLE_FILTERED_ADDRESS_AREA_LIST, list)
     }
 
     fun getArticleFilteredProviderList(context: Context?): List<Provider>? {
         // Same JSON round trip as the other filter lists, with Provider as the element type.
-        val json: String? = PrefLoader.getSharedPreferences(context, NAME, KEY.ARTICLE_FILTERED_PROVIDER_LIST.value, "")
-        val type: Type = object : TypeToken<List<Provider>>() {}.type
-        return if (json.isNullOrEmpty()) null else JsonEncoder().fromJson<List<Provider>>(json, type)
+        return readArticleFilterList<Provider>(context, KEY.ARTICLE_FILTERED_PROVIDER_LIST)
     }
 
     fun setArticleFilteredProviderList(context: Context, list: List<Provider>?) {
+        writeArticleFilterList(context, KEY.ARTICLE_FILTERED_PROVIDER_LIST, list)
+    }
+
+    /**
+     * Reads the three filter lists as one value. A list with nothing saved is an empty list here,
+     * where the single-list getters return null.
+     */
+    fun getArticleFilter(context: Context?): ArticleFilter {
+        return ArticleFilter(
+            genres = getArticleFilteredGenreList(context).orEmpty(),
+            planAreas = getArticleFilteredPlanAreaList(context).orEmpty(),
+            providers = getArticleFilteredProviderList(context).orEmpty()
+        )
+    }
+
+    /**
+     * Replaces all three saved lists, so a list that is empty in the filter is cleared. The lists
+     * are still written one after another, not in a single write.
+     */
+    fun setArticleFilter(context: Context, filter: ArticleFilter) {
+        setArticleFilteredGenreList(context, filter.genres)
+        setArticleFilteredPlanAreaList(context, filter.planAreas)
+        setArticleFilteredProviderList(context, filter.providers)
+    }
+
+    /**
+     * Clears all three lists, without decoding what was saved in them.
+     */
+    fun clearArticleFilter(context: Context) {
+        ARTICLE_FILTER_KEYS.forEach { key ->
+            PrefLoader.setSharedPreferences(context, NAME, key.value, "")
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three lists has a saved selection.
+     */
+    fun hasArticleFilter(context: Context?): Boolean {
+        // An empty selection is always stored as "", so the raw strings are enough and no JSON
+        // has to be decoded.
+        return ARTICLE_FILTER_KEYS.any { key ->
+            val json: String? = PrefLoader.getSharedPreferences(context, NAME, key.value, "")
+            !json.isNullOrEmpty()
+        }
+    }
+
+    private inline fun <reified T> readArticleFilterList(context: Context?, key: KEY): List<T>? {
+        // The empty string is the fallback for a list that was never saved.
+        val json: String? = PrefLoader.getSharedPreferences(context, NAME, key.value, "")
+        // The anonymous TypeToken subclass keeps the element type at runtime, which type erasure
+        // would otherwise lose. This only works because T is reified.
+        val type: Type = object : TypeToken<List<T>>() {}.type
+        return if (json.isNullOrEmpty()) null else JsonEncoder().fromJson<List<T>>(json, type)
+    }
+
+    private fun <T> writeArticleFilterList(context: Context, key: KEY, list: List<T>?) {
         val json: String = if (list == null || list.isEmpty()) "" else JsonEncoder().toJson(list)
-        PrefLoader.setSharedPreferences(context, NAME, KEY.ARTICLE_FILTERED_PROVIDER_LIST.value, json)
+        PrefLoader.setSharedPreferences(context, NAME, key.value, json)
     }
 
     fun setDailyPushNotifyAddressName(context: Context, addressName: String?) {
